The scanned-device list can mark one row, but callers cannot read back which row is marked and have no clean way to remove the mark. When a new scan empties and refills the list, the old index stays set, so whichever device lands at that position shows as selected even though the user never picked it. Moving the mark also asks for refreshes of positions that have no row, such as -1 on the first pick. Callers need to read the current mark, tell whether one exists, and clear it, with refreshes only for rows that exist.

The adapter keeps one int, selectBle, starting at -1, and bindItem compares it to each position to decide whether the name is shown selected and the connect-state label is visible. setSelectBle is the only way to change it: it calls notifyItemChanged for the old value and for the new value, then stores the new value. Nothing in the class returns selectBle, and the only documented way to go back to "nothing marked" is to pass -1 directly, which then calls notifyItemChanged(-1).

The weakness is that the mark is tied to a position, not to a device. A scan screen clears and refills its list repeatedly, and the fragment that uses this adapter pushes its own selectPosition into setSelectBle. If the list is emptied for a fresh scan while selectBle is, say, 3, the next device to reach position 3 is drawn marked without the user having chosen it. The caller needs a way to drop the mark at that moment, and a way to ask what is marked instead of keeping a parallel copy that can drift.

I want three small public entry points: getSelectBle returns the marked position or -1, hasSelection says whether one is marked, and clearSelection removes the mark. clearSelection simply delegates to setSelectBle(-1), so there is one code path for moving the mark and bindItem keeps reading the same field. I prefer this to keeping a reference to the device list and tracking the mark by MAC: that would depend on how the base adapter stores and replaces its data, which I would still have to check, while an explicit clear covers the rescan case with nothing but this class.

setSelectBle itself needs to refresh only rows that exist. Today it refreshes this.selectBle even when that is -1, and it refreshes the same row twice when the new value equals the old one. I move both refreshes into a private helper that calls notifyItemChanged only when the position is at least 0 and below getItemCount(); getItemCount is part of the RecyclerView adapter contract, so it is available here. The new row is refreshed only when it differs from the old one. I also store the new value before requesting the refreshes; the order does not matter for correctness because the rebind happens later either way, but it reads more naturally, and the existing comment about queued refreshes has to be rewritten to match.

Two examples. With selectBle at -1 and five rows, setSelectBle(4) today calls notifyItemChanged(-1) and notifyItemChanged(4); afterwards it calls only notifyItemChanged(4), and row 4 is drawn marked as before. With selectBle at 3 and the list just emptied to zero rows, clearSelection today has no equivalent except setSelectBle(-1), which would request refreshes for positions 3 and -1 on an empty list; afterwards neither request is made because both fall outside 0 to getItemCount() - 1, selectBle becomes -1, and when devices fill in again row 3 binds unmarked.

Edge cases: passing the current position again now triggers a single refresh instead of two, which changes nothing visible. Passing a position beyond the current list still stores it, as today, so a caller who marks a row before the data arrives still sees it marked once that row binds; only the refresh request is skipped. Existing calls of setSelectBle with a valid position behave the same, so the fragment's setSelectBle(selectPosition) keeps working unchanged.

Beyond the method bodies, the field's comment and the class header should mention that the mark can be read and cleared, so the description of the adapter stays true. The signal-strength banding in bindItem is unrelated and stays as it is.

A test should pin down that getSelectBle starts at -1 and hasSelection is false, that after setSelectBle(2) on a list of at least three rows getSelectBle returns 2 and hasSelection is true, that clearSelection returns both to -1 and false, and that an adapter data observer sees no change notification for position -1 or for positions at or beyond the item count, including when clearSelection runs on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices with name, MAC and a four-level signal icon, and marks one
  * chosen row. setSelectBle moves the mark by refreshing the old and new rows, so bindItem redraws
- * both against the updated index.
+ * both against the updated index. getSelectBle reads the mark back and clearSelection removes it,
+ * for example before a new scan refills the list.
  */
 package com.galmetro.www.ui.adapter;
 
@@ -19,7 +20,8 @@
 public class ScanDeviceAdapter extends BaseRecyclerAdapter<MyBlueToothDevice, BaseRecyclerAdapter.ViewHolder> {
 
     /**
-     * Position of the marked row; -1 means no row is marked.
+     * Position of the marked row; -1 means no row is marked. Read it with getSelectBle and reset
+     * it with clearSelection.
      */
     private int selectBle = -1;
 
@@ -33,11 +35,42 @@
     }
 
     public void setSelectBle(int selectBle) {
-        // Both refreshes are queued before the field changes, but the rebind runs later, when
-        // selectBle already holds the new value, so the old row unmarks and the new one marks.
-        notifyItemChanged(this.selectBle);
-        notifyItemChanged(selectBle);
+        // The rebinds run later, when selectBle already holds the new value, so the old row
+        // unmarks and the new one marks. Positions outside the list are not refreshed.
+        int old = this.selectBle;
         this.selectBle = selectBle;
+        refreshRow(old);
+        if (selectBle != old) {
+            refreshRow(selectBle);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectBle() {
+        return selectBle;
+    }
+
+    /**
+     * Returns true when a row is marked.
+     */
+    public boolean hasSelection() {
+        return selectBle >= 0;
+    }
+
+    /**
+     * Removes the mark, for example before the list is refilled by a new scan, so that the mark
+     * does not land on whichever device takes the old position.
+     */
+    public void clearSelection() {
+        setSelectBle(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
